A row that has no icon still goes through icon loading and drawing, because a resource id of 0 is treated like any real drawable. Such a row should show only its label, so text-only rows can be used safely. Rows with a real icon must look the same as before.

The row resolves its icon unconditionally: `this.resId` goes into `d4_2.L`, and the resulting `painterResource` goes straight into `SurfaceHelper.surface`. On Android, 0 is the conventional value for "no resource", yet nothing here tells it apart from a real id. I have not confirmed how the lookup reacts to 0, but it most likely fails, since no drawable has that id. That would take the whole row down during composition, label included.

I want the decision next to the icon itself. Swapping in a placeholder drawable would still put something in front of the label, and leaving the check to callers would mean repeating it wherever a row is built. Resolving the painter and drawing it belong together, so I move the lookup down to the drawing call and put both behind one check on `resId`. The composer needs stable structure when a row switches between having an icon and not having one, so each path gets its own replace group with a distinct key, the same pattern the tint and text style choices already use.

With `resId` 0 and `isSelected` true, the present lines pass 0 to the lookup and then call `surface` with whatever comes back. Under the new lines neither call happens; an empty group is opened and closed, and composition moves on to the label. With a real id such as 0x7f080001, the same lookup and the same `surface` arguments are used as now, only inside a group and after the tint is chosen instead of before it. The label carries weight 1, so without an icon it should simply get the full row width.

The tint is still computed when there is no icon. That costs a little on the selected path, but keeping it leaves the two tint groups untouched. I compare with 0 only, so any other bad id still surfaces as an error instead of vanishing quietly. The class comment and the closing remark about the icon both assume an icon is always there, so they need to say it is optional. A test should pin down that id 0 composes the label and no icon, that a real id draws both, and that recomposing from one to the other works in each direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip-like row when the changed bits call for it, and otherwise skips the whole group. It
  * emits a layout node sized to the theme's minimum chip width, then places an icon painted from
- * resId and a text label weighted to take the remaining width. isSelected picks the icon tint and
+ * resId, or no icon at all when resId is 0, and a text label weighted to take the remaining width.
+ * isSelected picks the icon tint and
  * isHighlighted picks the text style. The node's measure policy, composition context, key hash and
  * modifier are written in a fixed order right after the node is created or reused.
  */
@@ -83,7 +84,6 @@
             ComposerKt.setInt(composer, compositeKeyHash, SemanticsDefaults.setCompositeKeyHash);
             ComposerKt.apply(composer, SemanticsDefaults.updateBlock);
             ComposerKt.set(composer, composedModifier, SemanticsDefaults.setModifier);
-            PainterHolder painterResource = d4_2.L(this.resId, composer, 0);
             long tint;
             // Each tint path opens and closes its own replace group under a distinct key, so the
             // composer tracks the selected and unselected paths as separate groups.
@@ -98,7 +98,17 @@
                 // theme.
                 tint = ThemeColors.fallbackColor;
             }
-            SurfaceHelper.surface(painterResource, null, null, tint, composer, 56, 4);
+            // A resId of 0 means the row has no icon, so nothing is resolved or drawn for it. Each
+            // path has its own group key, so the icon can come and go between recompositions.
+            if (this.resId != 0) {
+                composer.startReplaceGroup(-1909865210);
+                PainterHolder painterResource = d4_2.L(this.resId, composer, 0);
+                SurfaceHelper.surface(painterResource, null, null, tint, composer, 56, 4);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(-1909864030);
+                composer.endReplaceGroup(false);
+            }
             Cancellable content;
             // Both style paths open a group with their own key but share the single
             // endReplaceGroup after the if.
@@ -122,7 +132,7 @@
             ErrorColors emphasis = ErrorColors.emphasis;
             TextOption textOption = new TextOption(3);
             ActionsKt.text(this.text, weightModifier, 0L, 0L, emphasis, 0L, null, textOption, 0L, 0, false, 0, 0, null, content, composer, 196608, 0, 64988);
-            // Ends the group started at startNode, after both the icon and the text have been
+            // Ends the group started at startNode, after the icon, if any, and the text have been
             // emitted inside it.
             composer.endReplaceGroup(true);
         } else {
